The GDPR sign-up step is hard to follow from the logs. On opening it records only the age, so a missing or unexpected GDPR type goes unnoticed. The sign-up request itself is not logged, the login success message carries another screen's name, and nothing is logged when the activity is already gone or when stored guest interests match no category. We want the log to show what the step was opened with, what kind of sign-up it sends, and where it stops short. Emails, passwords and user names must stay out of these messages, and sign-up must behave as it does today.

When this step opens, the only thing it writes is `age ${age}`. That line has no screen name, and it says nothing about the GDPR type, the sign-up type or whether a sign-up model arrived. If somebody opens the fragment with a wrong or absent type, the log looks just like a healthy one. The same silence continues later: `signUpGlobal` goes straight into `globalSignUp`, `onLoginSuccess` leaves through `activity ?: return` without a word, and the interest loop can store -1 without anyone knowing why.

The most misleading part is the success message. It starts with "LoginIdFragment loginsuccess", although it is written from this GDPR step. Anyone filtering the log by screen either misses it or blames the wrong one. I give all the messages of the step the prefix `GdprStepOneFragment`, and I label the value as `isGlobalChange`, because a bare `true`, `false` or `null` at the end of a line explains little.

In `onCreate` I replace the age line with a summary of `gdprType`, `type` and `age`, plus yes-or-no flags for the email, the password and the model. I log presence instead of content on purpose: an address or a password has no business in a log, and for diagnosis it is enough to know whether it arrived. A null arguments bundle gets its own warning, since otherwise it looks like every key being missing at once. A second warning fires when `gdprType` is neither `OPT_IN` nor `OPT_OUT`. I could put that one in `navigateByGdprType`, which runs after the code is confirmed, but the wrong type is already known on opening, and warning there also covers a user who never gets as far as the code.

Take a fragment opened with `gdprType` "OTHER" and `age` "20", and no email, password or model. Today the log holds `age 20` and nothing else. With the new lines it holds `gdprType=OTHER`, the `type` value and `age=20`, followed by `hasEmail=false hasPwd=false hasModel=false`, and then a warning that there is no next step for `OTHER`. If there is no arguments bundle at all, today's output is `age null`; the new output starts with the missing-arguments warning, and the type warning follows because null matches neither name.

For `signUpGlobal` I log just before the request is built. The type is printed with the same "email" fallback that the call uses, so the log agrees with what is sent. The device country is printed in quotes so that a blank one can be seen. A null `id` gets a warning, because the call probably falls back to an empty string, which is easy to miss from the outside. I don't warn about a null password: a sign-up that starts from a model may well not have one, so a flag in the summary is the fairer signal. No argument passed to the repository changes.

In `onLoginSuccess` the early return becomes an explicit null check with a warning in front of it. `res` stays a local `val`, so the compiler still treats it as non-null below the check, and `saveInterests()` still runs first. `SignInSuccessObserver` calls this method when the login state is true, so this warning marks a login that succeeded with no screen left to move on from.

The interest message belongs after the loop, not inside it, because a single id without a match is normal while a later one may still match. With stored ids `[12, 30]` and no category for either, `interest_id` ends up as -1 and today nothing is logged; the new warning names both ids. If a category does match, a debug line gives the saved value. An empty or missing list means the loop body never runs and `interest_id` is not touched, so that case gets its own message and not the warning.

A test can plant a recording Timber tree and check three things: the type warning appears for null and for an unknown name but not for the two known ones, no message contains the email or password passed in, and ids without a match still save -1 while producing exactly one warning.

@@ -121,7 +121,17 @@
             signupSendMOdel = it.getParcelable("SIGN_UP_MODEL") as SignupSendModel?
         }
 
-        Timber.d("age ${age}")
+        if (arguments == null) {
+            Timber.w("GdprStepOneFragment opened without arguments")
+        }
+        // The email, password and model are logged only as present or absent, never by content.
+        Timber.d(
+            "GdprStepOneFragment gdprType=$gdprType type=$type age=$age" +
+                " hasEmail=${email != null} hasPwd=${pwd != null} hasModel=${signupSendMOdel != null}"
+        )
+        if (gdprType != GdprType.OPT_IN.name && gdprType != GdprType.OPT_OUT.name) {
+            Timber.w("GdprStepOneFragment has no next step for gdprType $gdprType")
+        }
     }
 
     /**
@@ -328,6 +338,16 @@
 
     @SuppressLint("CheckResult")
     private fun signUpGlobal(id:String? = null, type:String? = null, userName:String? = null, email:String? = null, phone_number:String? = null){
+
+        // Shows the kind of sign-up and which values are there, not the user's own details.
+        Timber.d(
+            "GdprStepOneFragment sign-up type=${type ?: "email"} country='${Locale.getDefault().country}'" +
+                " hasUserName=${userName != null} hasEmail=${email != null}" +
+                " hasPwd=${pwd != null} hasModel=${signupSendMOdel != null}"
+        )
+        if (id == null) {
+            Timber.w("GdprStepOneFragment sign-up has no id, an empty one is sent")
+        }
 
         loginRepository.globalSignUp(
                         LoginConfig.LOGIN_HEADERS,
@@ -353,9 +373,13 @@
      */
     fun onLoginSuccess() {
         saveInterests()
-        val res = activity ?: return
-
-        Timber.d("LoginIdFragment loginsuccess ${viewModel.isGlobalChange.value}")
+        val res = activity
+        if (res == null) {
+            Timber.w("GdprStepOneFragment login success without an activity, no screen is opened")
+            return
+        }
+
+        Timber.d("GdprStepOneFragment login success isGlobalChange=${viewModel.isGlobalChange.value}")
 
         if (viewModel.isGlobalChange.value == true){
             res.startActivity(res.newIntentInterestActivity())
@@ -383,6 +407,16 @@
             }
         }
 
+        // Logged after the loop, since one id without a match is normal while a later one may fit.
+        when {
+            savedInterests == null || savedInterests.isEmpty() ->
+                Timber.d("GdprStepOneFragment no stored interests, interest_id is not touched")
+            interest == null ->
+                Timber.w("GdprStepOneFragment no category for interests $savedInterests, interest_id saved as -1")
+            else ->
+                Timber.d("GdprStepOneFragment interest_id saved as ${interest?.categoryId}")
+        }
+
         // The interests' goals are sent ahead of them. An empty list is sent when no interests were
         // stored.
         appDatabase.interestGoalTableDao().goalIdsAheadOf(savedInterests ?: emptyList())
